The ad tests only half cover the rules they describe. Consent is checked only for a refusal, so nothing shows what a grid started with consent hands to the ad SDK. The back-press interstitial is only checked for being due after one rewound minute; nothing shows that no ad follows when no time has passed, or that the back press obeys the growing wait. The wait test also checks the counter only at the end. These cases should be pinned down so that changes to the ad pacing or the consent setup cannot slip through unnoticed.

The test class covers four things. A grid started without consent must leave `Appodeal.consent` false with "mopub" in `disabledNetworks`. Leaving a cam after a 61-second rewind shows one interstitial, and an immediate second one shows none. `shouldShowAd` answers at 59/61, 119/121 and 179/181 seconds, with `checkCount` ending at 3. Finally, the permission request and the storage-denied toast. Each of the first three parts checks one side of a rule and leaves the other side open.

The consent test is the clearest case. It sets `consent` to null, clears `disabledNetworks`, starts the grid with `false`, and asserts FALSE plus "mopub" disabled. The comment there, "Without consent, the mopub network ends up disabled", describes a conditional. Nothing checks the other branch, so the consent flag could be ignored or hard-coded to disable mopub and the suite would still pass. I want a mirror test. It resets the same static state, starts the grid with `true`, and asserts `Boolean.TRUE` and that "mopub" is not in `disabledNetworks`. Resetting first matters because these fields are static. A leftover "mopub" from the refusal test would otherwise make the new assertion depend on test order.

The back-press test shows that an ad is due after the last check moves back 61 seconds, and that a second back press straight after shows nothing. It never checks that the back press follows the growing wait that `adsWaitOneThenTwoThenThreeMinutes` pins down for `shouldShowAd` directly. If the cam activity used a fixed one-minute check of its own, both tests would still pass. So I want a test that drives the wait through real back presses. It resets `checkCount` to 0 after the grid start, rewinds `lastCheckTime` to 61 seconds ago, and presses back, expecting one ad. It then rewinds to 61 seconds again. With one ad already counted, the next ad needs more than 120 seconds, so this press must show nothing. Last, it rewinds to 121 seconds and expects a second ad, with `checkCount` at 2.

I reset `checkCount` explicitly instead of trusting whatever the grid start leaves. The existing back test works on the assumption that 61 seconds is enough right after a grid start, which probably means the count starts at 0. But an explicit value makes the thresholds in the new test exact and keeps it apart from any pacing the application does at launch. For `lastCheckTime` I set an absolute value, `System.currentTimeMillis()` minus the offset, for each step. I do not subtract from the current value the way the existing test does. After an ad is shown, the application probably moves `lastCheckTime` forward. A relative rewind would then depend on exactly where that lands, while an absolute one gives the same 61 or 121 seconds every time.

Here is how the example inputs play out. With `checkCount` at 1 and `lastCheckTime` at now minus 61,000, the new test expects no ad, because 61 seconds is not more than 120. Today nothing in the suite presses back in that state, so a wrong answer goes unnoticed. With the check at now minus 121,000 and the count still at 1, the press must show an ad and the count must reach 2.

There is also the plain case of leaving a cam when no time has passed. The existing comment says moving the last check back 61 seconds "makes an ad due". That suggests that without the rewind, no ad is due just after the grid start, so the last check is probably stamped near the present at startup. A test that starts the grid, sets `checkCount` to 0, presses back once without any rewind, and asserts `showCount` unchanged captures this. It would catch an application that leaves `lastCheckTime` at zero and so shows an interstitial on the very first back press. It also asserts `checkCount` still at 0, since a refused ad must not move the counter.

Three tests now build a cam intent and press back. Rather than copy the intent construction each time, I take it into a small `camIntent(String)` helper and let the existing back test use it as well. The intent it builds is the same: `CamActivity`, with the cam found by id under `CAM_INFO_EXTRA_PARAM`. So the existing test keeps its meaning. A second helper, `backFromCam`, builds and sets up the activity, presses back, and returns the controller. The caller still destroys it after checking the ad count, which matches the order in the existing test.

I leave the existing back test's own construction and destruction as they are, apart from the intent. Rewriting it around the helper would change when controllers are built relative to the rewind. That is not needed, and it would loosen nothing but still blur what that test already pins.

The wait test can also be sharpened in place. Its comment says the count ends at 3, "one for each ad allowed". The test only checks the final value, so an implementation that bumped `checkCount` on every call and compensated in its thresholds could sneak through. I add an assertion after every call: 0 after the refused 59-second check, 1 after the allowed 61-second one, 1 after 119, 2 after 121, 2 after 179, and 3 after 181. I also reword the comment to say that the count moves only when an ad is allowed. The final assertion of 3 stays.

For edge cases, the static `showCount` keeps building up across tests, so every new assertion is relative to a baseline read before the first press, as the existing test does. Comparing against an absolute number would break with test order. The consent mirror relies on resetting `consent` and `disabledNetworks` first. I assume `CamActivity` consults the pacing only on back press and not during setup. The existing test rewinds before setup and still sees exactly one ad per due press, which supports that, though it remains probable rather than certain.

Nothing here needs a new import. `Intent`, `ActivityController`, `Robolectric`, `CamActivity`, `CamRepository` and the assert methods are already imported, and I call only members the file already uses: `consent`, `disabledNetworks`, `showCount`, `lastCheckTime`, `checkCount`, `shouldShowAd`, `findCamById` and `onBackPressed`. The header comment gains a mention that the back press follows the growing wait and that consent is checked both ways, so it stays accurate.

A refused check must be shown to leave `checkCount` alone, both in the direct wait test and through a back press. A granted consent must leave mopub enabled. The second back-press ad must need more than two minutes, not one. Taken together, these tests turn the one-sided checks into full checks of the consent flag and the ad pacing.

@@ -1,6 +1,7 @@
 /*
  * Tests the ad rules of the grid and EarthOnlineApplication: the consent flag given to Appodeal
- * when the grid starts, the interstitial shown when leaving a cam, the growing wait between ads,
+ * when the grid starts (with and without consent), the interstitial shown when leaving a cam and
+ * the growing wait it follows, the growing wait between ads itself,
  * and the runtime permission request. Appodeal's static consent, disabledNetworks and showCount
  * are read and reset directly. The application's lastCheckTime and checkCount are rewound to stand
  * for elapsed time. Before each test the server is turned off and the eight-cam list is loaded.
@@ -48,6 +49,18 @@
         return Robolectric.buildActivity(CamListActivity.class, CamListActivity.createIntent(app, consent)).setup();
     }
 
+    private Intent camIntent(String camId) {
+        return new Intent(app, CamActivity.class)
+                .putExtra(CamRepository.CAM_INFO_EXTRA_PARAM, CamRepository.getInstance().findCamById(camId));
+    }
+
+    private ActivityController<CamActivity> backFromCam(String camId) {
+        // The caller destroys the returned controller once it has checked the ad count.
+        ActivityController<CamActivity> cam = Robolectric.buildActivity(CamActivity.class, camIntent(camId)).setup();
+        cam.get().onBackPressed();
+        return cam;
+    }
+
     @Test
     public void gridStartInitialisesAdsWithTheConsentFlag() {
         // Static state is reset so that only this grid start can set it.
@@ -60,12 +73,22 @@
     }
 
     @Test
+    public void gridStartWithConsentLeavesMopubEnabled() {
+        // Static state is reset so that a leftover from another test cannot decide the outcome.
+        Appodeal.consent = null;
+        Appodeal.disabledNetworks.clear();
+        startGrid(true).pause().stop().destroy();
+        assertEquals(Boolean.TRUE, Appodeal.consent);
+        // With consent, the mopub network is not disabled.
+        assertFalse(Appodeal.disabledNetworks.contains("mopub"));
+    }
+
+    @Test
     public void backFromACamShowsAnInterstitialAtMostOnceAMinute() {
         startGrid(true).pause().stop().destroy();
         // Moving the last check back 61 seconds makes an ad due.
         app.lastCheckTime -= 61_000;
-        Intent intent = new Intent(app, CamActivity.class)
-                .putExtra(CamRepository.CAM_INFO_EXTRA_PARAM, CamRepository.getInstance().findCamById("a1"));
+        Intent intent = camIntent("a1");
         // Baseline, since showCount is static and builds up across tests.
         int shown = Appodeal.showCount;
 
@@ -81,22 +104,62 @@
     }
 
     @Test
+    public void backFromACamRightAfterTheGridStartShowsNoAd() {
+        startGrid(true).pause().stop().destroy();
+        app.checkCount = 0;
+        // The last check is not rewound, so no minute has passed and no ad is due.
+        int shown = Appodeal.showCount;
+        ActivityController<CamActivity> cam = backFromCam("a1");
+        assertEquals(shown, Appodeal.showCount);
+        // A refused ad does not count towards the growing wait.
+        assertEquals(0, app.checkCount);
+        cam.pause().stop().destroy();
+    }
+
+    @Test
+    public void backFromACamFollowsTheGrowingWait() {
+        startGrid(true).pause().stop().destroy();
+        app.checkCount = 0;
+        int shown = Appodeal.showCount;
+
+        app.lastCheckTime = System.currentTimeMillis() - 61_000;
+        ActivityController<CamActivity> first = backFromCam("a1");
+        assertEquals(shown + 1, Appodeal.showCount);
+        // After one ad a minute is no longer enough: the next one needs more than two.
+        app.lastCheckTime = System.currentTimeMillis() - 61_000;
+        ActivityController<CamActivity> second = backFromCam("a1");
+        assertEquals(shown + 1, Appodeal.showCount);
+        app.lastCheckTime = System.currentTimeMillis() - 121_000;
+        ActivityController<CamActivity> third = backFromCam("a1");
+        assertEquals(shown + 2, Appodeal.showCount);
+        assertEquals(2, app.checkCount);
+        first.pause().stop().destroy();
+        second.pause().stop().destroy();
+        third.pause().stop().destroy();
+    }
+
+    @Test
     public void adsWaitOneThenTwoThenThreeMinutes() {
         // Waits grow by a minute after each ad: with checkCount at 0 an ad needs more than 60 s,
         // then more than 120 s, then more than 180 s. At 59 s, 119 s and 179 s the answer is
-        // false, and checkCount ends at 3, one for each ad allowed.
+        // false, and checkCount moves only when an ad is allowed, ending at 3.
         long now = System.currentTimeMillis();
         app.checkCount = 0;
         app.lastCheckTime = now - 59_000;
         assertFalse(app.shouldShowAd());
+        assertEquals(0, app.checkCount);
         app.lastCheckTime = now - 61_000;
         assertTrue(app.shouldShowAd());
+        assertEquals(1, app.checkCount);
         app.lastCheckTime = now - 119_000;
         assertFalse(app.shouldShowAd());
+        assertEquals(1, app.checkCount);
         app.lastCheckTime = now - 121_000;
         assertTrue(app.shouldShowAd());
+        assertEquals(2, app.checkCount);
         app.lastCheckTime = now - 179_000;
         assertFalse(app.shouldShowAd());
+        assertEquals(2, app.checkCount);
         app.lastCheckTime = now - 181_000;
         assertTrue(app.shouldShowAd());
         assertEquals(3, app.checkCount);
